A following row can show a chevron, but the chevron is only a picture: a tap on it runs the same handler as a tap anywhere else on the row. A screen therefore cannot open an item from the row and expand it from the chevron. Accessibility services also get no expand or collapse action.

Let a caller optionally handle chevron taps separately, through `onExpandClick`. The chevron should then have a comfortable touch area without moving from its place, and the row should offer the matching expand or collapse action to accessibility services. Rows that do not use this must look and behave as before.

`FollowingItemComponent` takes `isExpanded` and passes it down to `FollowingItemExpandButton`, which picks `icon_chevronup` or `icon_chevrondown` and draws it with `localImage`. Despite its name, that function takes no click handler, and the modifier it gives the image contains only a size. The only click on the path to the chevron is the `safeClickable` on the outer `Row`, which calls `onClick`.

The cause is therefore in the signature rather than in any faulty logic. The header comment describes two click targets, the whole row and the default label, and the chevron belongs to the first. A caller that wants the row to open an item and the chevron to unfold it has one callback for both gestures and no way to tell them apart.

There is a second gap of the same kind. The expanded state reaches the user only through the choice of drawable. Nothing in the row's modifier or in the chevron's modifier declares an expand or collapse action, so as far as this code goes, an accessibility service sees a clickable row and does not learn that it can unfold.

I add an optional `onExpandClick` with a default of null. Null keeps today's meaning: the chevron is an indicator, and a tap on it counts as a tap on the row. I prefer this to changing what `onClick` reports, for instance by passing it a flag for the tapped area, because that would change the type of a callback that callers already pass.

The position of the new parameter matters. `extraContent` is the last parameter and a composable lambda, so a caller may well pass it as a trailing lambda. If I put `onExpandClick` after it, such a block would bind to the click handler instead. I place it directly before `extraContent`, which keeps both trailing-lambda and named calls working. Only a call that passes every argument by position, `extraContent` included, would need a change. With twelve parameters, several of them lambdas, such a call is improbable, but a quick search for one is still worthwhile.

The touch area needs care, because a target that is only `iconSize` wide is hard to hit, and a near miss would trigger the row's own action. I give the clickable chevron a square of 48.dp. The text column already has a minimum height of `contentMinHeight`, which is 64.dp, so the larger target never makes the row taller. It does take width from the column, namely 48.dp minus `iconSize`, but only in rows that pass the handler.

The chevron itself should not shift when a caller opts in. I wrap it in a small `Row` that uses `Arrangement.End`, so its right edge stays where it is now. For the vertical direction I hand the same `verticalAlignment` down to that inner `Row`. A fixed centre alignment would be simpler, but with `Alignment.Top` it would push the chevron down by half of the spare space inside the target. With the same alignment applied twice, the chevron ends up at the top, centre or bottom exactly as it does without the wrapper.

For accessibility I considered making the chevron a separate focusable element. It would then need a spoken description, and this component has no text for that: it takes a title, a subtitle and a label message, none of which describes unfolding. Compose already has `expand` and `collapse` semantics actions, which need no label of ours. I declare the matching one on the outer `Row`, next to its click, so one focus stop carries the item and its state.

As the row now offers that action, the clickable chevron must not appear a second time as a nameless button. `clearAndSetSemantics` with an empty block takes care of this. It has to stand before `safeClickable` in the modifier chain, because it clears the semantics of what follows it on the same element as well as those of the children. It affects semantics only, so touch input on the chevron still works.

I declare the semantics only when both `isExpanded` and `onExpandClick` are non-null. It is tempting to offer expand on every row with a chevron and let it call `onClick`, but this component does not know that `onClick` toggles anything. It may open another screen, and an action called expand that navigates away would be worse than none.

Take a row with `isExpanded = false`, an `onClick` that opens the item and a wish to unfold it from the chevron. Under the present code, a tap on the chevron runs `onClick` and the item opens. With `onExpandClick` supplied, the same tap runs `onExpandClick` only, while a tap on the title still runs `onClick`. The row also declares `expand`, and once the caller passes `isExpanded = true` it declares `collapse` and shows `icon_chevronup`.

Now take a row with `isExpanded = true` and no `onExpandClick`. Today it draws `icon_chevronup` at `iconSize`, and a tap there runs `onClick`. Afterwards the `onClick == null` branch of `FollowingItemExpandButton` draws the same drawable at the same size with no wrapper, and `expandSemantics` returns the modifier untouched. With `isExpanded = null` nothing is drawn in either version, and a supplied `onExpandClick` is simply unused, since there is no chevron to tap.

The component stays stateless. `onExpandClick` does not flip anything by itself, and the caller must pass the new `isExpanded` back in, just as it has to today. `extraContent` also stays under the caller's control: I do not hide it for a collapsed row, because that would alter rows that pass both values now. The comments need to follow, since the header counts two click targets and would otherwise be wrong.

Compose UI tests should pin down both modes. With the handler set, a tap at the right end of the row's content should call `onExpandClick` once and `onClick` not at all, and a tap on the title should do the reverse. The row node should have the expand action for false, the collapse action for true, and neither when the handler or `isExpanded` is null. Without the handler, a tap on the chevron should still reach `onClick`. A last case with `Alignment.Top` should compare the chevron's bounds with and without the handler, since a shift there is the easiest regression to miss.

@@ -2,9 +2,11 @@
  * Draws one full-width, clickable list row: a thumbnail, a text column that fills the remaining
  * width, and an optional chevron. FollowingItemComponent owns the row click and padding, then
  * hands everything else to a RowScope builder, which places the three children in order. Inside
- * the column, the label sits above the title and subtitle, and extra content goes last. Two click
- * targets are kept apart: onClick covers the whole row, while onActionClick reaches only the
- * default label.
+ * the column, the label sits above the title and subtitle, and extra content goes last. Up to
+ * three click targets are kept apart: onClick covers the whole row, onActionClick reaches only the
+ * default label, and onExpandClick reaches only the chevron. Without onExpandClick the chevron is a
+ * plain indicator, and a tap on it counts as a tap on the row. With it, the row also offers the
+ * matching expand or collapse action to accessibility services.
  */
 package following.item
 
@@ -22,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.compose.enabledContent
 import app.ui.compose.localImage
@@ -41,10 +47,22 @@
  * alone would be shorter.
  */
 internal val contentMinHeight = 64.dp
+/**
+ * Width and height of the chevron's touch area when it is a click target of its own. It stays below
+ * contentMinHeight, so the larger target never makes a row taller.
+ */
+private val expandTargetSize = 48.dp
 
 /**
  * verticalAlignment positions the thumbnail, text column and chevron against each other inside the
  * row. isExpanded null means no chevron is drawn.
+ *
+ * onExpandClick makes the chevron a click target separate from the row. The component keeps no
+ * state of its own, so the caller has to pass the new isExpanded back in after the click. It is
+ * ignored while isExpanded is null, because there is no chevron to click then. When it is null, a
+ * tap on the chevron goes to onClick like a tap anywhere else on the row.
+ *
+ * extraContent stays the last parameter so that it can be passed as a trailing lambda.
  */
 @Composable
 fun FollowingItemComponent(
@@ -59,11 +77,13 @@
     thumbnailContent: @Composable () -> Unit,
     labelIconContent: @Composable () -> Unit,
     labelContent: @Composable (() -> Unit)? = null,
+    onExpandClick: (() -> Unit)? = null,
     extraContent: @Composable (() -> Unit)? = null,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .expandSemantics(isExpanded = isExpanded, onExpandClick = onExpandClick)
             .safeClickable { onClick() }
             .padding(
                 horizontal = AppTheme.spacing.horizontal,
@@ -85,6 +105,8 @@
             labelIconContent = labelIconContent,
             labelContent = labelContent,
             extraContent = extraContent,
+            verticalAlignment = verticalAlignment,
+            onExpandClick = onExpandClick,
         )
     }
 }
@@ -104,7 +126,9 @@
     thumbnailContent: @Composable () -> Unit,
     labelIconContent: @Composable () -> Unit,
     labelContent: @Composable (() -> Unit)?,
-    extraContent: @Composable (() -> Unit)?
+    extraContent: @Composable (() -> Unit)?,
+    verticalAlignment: Alignment.Vertical,
+    onExpandClick: (() -> Unit)?
 ) {
     thumbnailContent()
     // weight(1f) gives the column all width left after the thumbnail and chevron take their own
@@ -135,23 +159,83 @@
             extraContent()
         }
     }
-    FollowingItemExpandButton(isExpanded = isExpanded)
-}
-
-@Composable
-private fun FollowingItemExpandButton(isExpanded: Boolean?) {
-    // null draws nothing, true shows the up chevron and false the down chevron.
-    if (isExpanded != null) {
-        val iconRes = if (isExpanded) {
-            R.drawable.icon_chevronup
+    FollowingItemExpandButton(
+        isExpanded = isExpanded,
+        verticalAlignment = verticalAlignment,
+        onClick = onExpandClick
+    )
+}
+
+/**
+ * Declares the expand or collapse action on the row, whichever fits the current state. The row is
+ * left untouched unless the chevron has its own handler, because the row's onClick need not have
+ * anything to do with expanding.
+ */
+private fun Modifier.expandSemantics(
+    isExpanded: Boolean?,
+    onExpandClick: (() -> Unit)?
+): Modifier {
+    if (isExpanded == null || onExpandClick == null) return this
+    return semantics {
+        if (isExpanded) {
+            collapse {
+                onExpandClick()
+                true
+            }
         } else {
-            R.drawable.icon_chevrondown
-        }
-        localImage(
-            modifier = Modifier.size(iconSize),
-            resId = iconRes
-        )
-    }
+            expand {
+                onExpandClick()
+                true
+            }
+        }
+    }
+}
+
+/**
+ * Places the chevron as a plain indicator when onClick is null, and inside a larger touch area of
+ * its own otherwise. isExpanded null draws nothing in either case.
+ */
+@Composable
+private fun FollowingItemExpandButton(
+    isExpanded: Boolean?,
+    verticalAlignment: Alignment.Vertical,
+    onClick: (() -> Unit)?
+) {
+    when {
+        isExpanded == null -> Unit
+        onClick == null -> FollowingItemChevron(isExpanded = isExpanded)
+        else -> {
+            // End arrangement and the outer row's verticalAlignment keep the chevron in the place
+            // it has without the touch area.
+            Row(
+                modifier = Modifier
+                    .size(expandTargetSize)
+                    // The row already carries the expand or collapse action, so the chevron is
+                    // hidden from accessibility services. This must come before safeClickable to
+                    // clear its semantics too.
+                    .clearAndSetSemantics { }
+                    .safeClickable { onClick() },
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = verticalAlignment,
+            ) {
+                FollowingItemChevron(isExpanded = isExpanded)
+            }
+        }
+    }
+}
+
+@Composable
+private fun FollowingItemChevron(isExpanded: Boolean) {
+    // true shows the up chevron and false the down chevron.
+    val iconRes = if (isExpanded) {
+        R.drawable.icon_chevronup
+    } else {
+        R.drawable.icon_chevrondown
+    }
+    localImage(
+        modifier = Modifier.size(iconSize),
+        resId = iconRes
+    )
 }
 
 @Composable
